The points screen gives no sign when the balance cannot be loaded. On a network error, an unreadable reply, a non-zero status, or no stored token, the dialog closes and the screen keeps showing "0" or an old value. A user with points may believe they have none. A missing token is still sent to the server as the text "null". Resuming quickly can also start a second request while one is running.

Wanted: tell the user when loading fails, let them retry by tapping the balance, and stop showing a failed first load as a real balance of zero.

Today `loadIntegral` builds the request map, shows `loadingDialog` and starts `IntegralLoadTask`. `runInBackground` catches every exception and returns an empty string when the request fails. `handleResult` closes the dialog, parses the reply into `JsonResult`, and writes the balance only when the status is "0". Every other outcome ends silently. A status other than "0" is skipped. An empty or malformed reply most likely makes `jr` null, and the resulting exception is printed and swallowed. The balance text then keeps whatever it had, which before the first success is the "0" placeholder set in `initData`.

That is the real weakness. "0" is a plausible balance, so a user cannot tell "no points" from "we could not ask". Nothing offers a way to try again either. The only trigger is `onResume`, so the user has to leave the screen and come back.

The token handling makes the same problem worse. `String.valueOf` on a missing map entry yields "null", and that text is sent as the token. The server can only reject it, and the screen then looks exactly like a user with zero points. I would rather notice the missing token before any request is made and report it the same way as any other failure. If there is no token, the request is never sent at all.

Overlapping loads come from reloading on every resume. If the user goes to the rules screen and back before the first request returns, a second task starts. Two replies then race to write the balance. I will add a `loading` flag that is set when a request starts and cleared at the top of `handleResult`. While it is set, `loadIntegral` returns early, because the request in flight will refresh the balance anyway. If the activity is destroyed mid-load, the weak task probably never calls back. That does not matter, since a new activity instance starts with a fresh flag.

For feedback I use a short Toast. It comes from the same Android widget package the file already imports from. I do not want a separate error view in the layout. The layout is shared, and a Toast needs no new ids. The messages are plain literals. The reply class only exposes `getStatus` and `getData` in this code, so I will not rely on a server message field I cannot be sure exists.

What the balance text shows after a failure needs care. If a balance was already loaded successfully, a later failure should leave it on screen. It is the best information there is, and wiping it would be worse than showing it slightly stale. Before any success, though, the "0" placeholder is misleading, so a failure replaces it with "--". A `hasBalance` flag tells the two cases apart. It is set only when a real value is written.

For retrying, the balance text itself becomes tappable. `initListeners` registers it with the same `onClick`, and a new case for `tv_me_cash_integral_show` calls `loadIntegral` only when `loadFailed` is set. I considered making every tap refresh the balance. That turns a harmless accidental tap on a successful screen into a network call with a dialog, so I limit it to the failure state. `loadFailed` is cleared when a request starts and when a balance is shown. It is set by the single failure helper.

The failure paths in `handleResult` are kept separate. An empty `json` means `runInBackground` got no reply, so that case reports a network error. It no longer relies on the parser throwing. A null `jr`, or a status other than "0", reports that the points could not be loaded. After the `getData` round trip, the bean or its `getRemainIntegral` value can still be null. Today a null value would call `setText` with null and blank the field. Now it is treated as a failure. The catch block still prints the stack trace, but it now also reports the failure, so a parse exception is no longer invisible.

`remainBean` is replaced only with a non-null bean that carries a value. That keeps the field meaning "the last parsed balance", as its comment says. `getRemainIntegral` is passed straight to `setText` today, so it is probably a String. The new helper that writes the balance takes a String on that basis, and this is worth confirming when it compiles.

The dialog handling stays where it was: first thing inside the try, before any parsing. So the dialog still closes on every path, and the comment in `loadIntegral` that it closes "whatever the reply" stays true. The early return for a missing token happens before `loadingDialog.show()`, so no dialog is left open in that case. The guard for a load already running also returns before `show()`. The dialog already showing belongs to the first request and is closed by its `handleResult`.

Some comments need mending. The comment on the token no longer describes the code, because "null" is never sent now. The comment that "any status other than "0" … leaves the displayed balance unchanged" is false after a first-load failure, so it goes. The `initData` comment should say the placeholder lasts until the first load finishes, not only until one succeeds. The request itself keeps the same URL and the same single "token" parameter, so nothing changes for the server.

Two examples. Suppose the first load on a fresh screen gets an empty string because the network call threw. Today `JSON.parseObject` on that most likely gives null, `jr.getStatus()` throws, the stack trace is printed, and the screen shows "0". With the change, the empty string is caught before parsing, the text becomes "--", and a Toast says "Network error, tap the points to retry". Tapping the text starts a new load.

Now suppose a later resume gets a reply with status "0" and data whose remainIntegral is "120". Both versions show "120". The new one also sets `hasBalance` and clears `loadFailed`. If the next resume then gets status "1", today nothing happens. With the change, "120" stays on screen and the Toast appears.

A test should check several things. An empty reply and a non-"0" status both leave "--" before any success and leave the earlier value after one. A missing token produces the failure without starting a task. A second `loadIntegral` while `loading` is set starts nothing. Tapping the balance reloads only after a failure. A reply whose data lacks remainIntegral does not blank the field.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,18 @@
      * Holds the last parsed balance and is replaced on each successful load.
      */
     private RemainIntegralBean remainBean;
+    /**
+     * True while an IntegralLoadTask is running, so a resume during a load does not start another.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; the balance text then retries the load when tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a balance from the server has been shown, so a later failure keeps it on screen.
+     */
+    private boolean hasBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +62,15 @@
     @Override
     protected void initData() {
         remainBean=new RemainIntegralBean();
-        // "0" is the placeholder balance until a load succeeds.
+        // "0" is the placeholder balance until the first load finishes; a failed first load
+        // replaces it with "--" so it is not mistaken for a real balance.
         tvIntegral.setText("0");
     }
 
     @Override
     protected void initListeners() {
         tvGz.setOnClickListener(this);
+        tvIntegral.setOnClickListener(this);
         rlIntegralDel.setOnClickListener(this);
         imgBack.setOnClickListener(this);
     }
@@ -70,6 +86,11 @@
                 break;
             case R.id.rl_me_cash_integral:
                 startActivity(new Intent(IntegralActivity.this, IntegralRecordActivity.class));
+                break;
+            case R.id.tv_me_cash_integral_show:
+                // Only a failed load makes the balance act as a retry button.
+                if(loadFailed)
+                    loadIntegral();
                 break;
         }
     }
@@ -84,14 +105,44 @@
 
     private void loadIntegral()
     {
+        // A load already in flight will refresh the balance, so a second request is not started.
+        if(loading)
+            return;
         String url= AppConfig.getServer()+"integral/myIntegral";
+        // The token is read from the application's shared data map. Without it the server cannot
+        // return this user's balance, so no request is made and the failure is reported instead.
+        Object token=BaseApplication.getInstance().dataMap.get("token");
+        if(token==null||TextUtils.isEmpty(token.toString()))
+        {
+            showLoadFailure("Not signed in, points cannot be loaded");
+            return;
+        }
         Map map=new HashMap();
-        // The token is read from the application's shared data map. String.valueOf turns a missing
-        // entry into the text "null" instead of failing.
-        map.put("token",String.valueOf(BaseApplication.getInstance().dataMap.get("token")));
+        map.put("token",String.valueOf(token));
+        loading=true;
+        loadFailed=false;
         // The dialog shown here is closed in handleResult, whatever the reply.
         loadingDialog.show();
         new IntegralLoadTask(IntegralActivity.this).execute(url,map);
+    }
+
+    /**
+     * Records a failed load and tells the user. A balance shown earlier stays on screen; before
+     * the first successful load the placeholder is replaced so "0" is not mistaken for the balance.
+     */
+    private void showLoadFailure(String message)
+    {
+        loadFailed=true;
+        if(!hasBalance)
+            tvIntegral.setText("--");
+        Toast.makeText(IntegralActivity.this,message+", tap the points to retry",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBalance(String remainIntegral)
+    {
+        loadFailed=false;
+        hasBalance=true;
+        tvIntegral.setText(remainIntegral);
     }
 
     public class IntegralLoadTask extends WeakAsyncTask<Object,Integer,String,Context> {
@@ -120,25 +171,40 @@
         @Override
         protected void handleResult(Context mWeakReference, String json) {
             super.handleResult(mWeakReference, json);
+            loading=false;
             try
             {
                 // The dialog is closed before parsing, so it is dismissed even when parsing
                 // throws.
                 if(loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                // runInBackground hands on an empty string when the request itself failed.
+                if(TextUtils.isEmpty(json))
+                {
+                    showLoadFailure("Network error");
+                    return;
+                }
                 JsonResult jr= JSON.parseObject(json,JsonResult.class);
-                if("0".equals(jr.getStatus()))
+                if(jr==null||!"0".equals(jr.getStatus()))
                 {
-                    // The data payload is serialized back to JSON and reparsed to get a typed
-                    // RemainIntegralBean. Any status other than "0", or a parse exception, leaves
-                    // the displayed balance unchanged.
-                    remainBean=JSON.parseObject(JSON.toJSONString(jr.getData()),RemainIntegralBean.class);
-                    tvIntegral.setText(remainBean.getRemainIntegral());
+                    showLoadFailure("Points could not be loaded");
+                    return;
                 }
+                // The data payload is serialized back to JSON and reparsed to get a typed
+                // RemainIntegralBean. A payload without a balance counts as a failed load.
+                RemainIntegralBean bean=JSON.parseObject(JSON.toJSONString(jr.getData()),RemainIntegralBean.class);
+                if(bean==null||bean.getRemainIntegral()==null)
+                {
+                    showLoadFailure("Points could not be loaded");
+                    return;
+                }
+                remainBean=bean;
+                showBalance(bean.getRemainIntegral());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadFailure("Points could not be loaded");
             }
         }
     }
